When the signup screen opens without a mobile number, the mobile field stays editable, but submit ignores what the user types and registers with no number at all. Submit should use the typed number in that case and refuse to proceed while it is blank.

The activity reads `mobile` from the launching intent, and `registerUser` always passes that field to `apiService.registerUser`. If the intent carries no "mobile" extra, `mobile` is null. The field is then left editable, because it is only locked when a non-blank number arrived, yet whatever the user types there is never read. The submit handler checks only the name, so a user who opens signup this way registers with a null mobile. From the login flow the number is always supplied and nothing changes for that path. The gap is the screen's own fallback: it looks editable but the input is thrown away.

I want submit to work out the number on each click. It uses the intent value when that is non-blank, otherwise the trimmed text of `etMobile`. The chosen number goes to `registerUser` as a parameter. I avoid writing it back into `mobile`. Doing so would make the lock check and the next click treat a typed number as if it came from the intent, so a user correcting the field after a failed attempt would keep sending the old value. `registerUser` is private, so adding a parameter breaks no caller, and `start` and the "mobile" extra key stay as they are.

The validation order stays: connectivity first, then the name, then a new blank-mobile check with its own toast. The name message is unchanged. The intent value is passed untrimmed exactly as today, so the supplied-number path sends byte-for-byte the same request. Three comments become false and need mending: the one on the `mobile` field and the one above the lock block, which both say the intent value is sent regardless, and the one above the submit handler, which says only the name is validated.

Take an intent with "9123456780": today and afterwards the request carries "9123456780". Take no extra and a field holding " 9123456780 ": today the request carries null, and afterwards it carries "9123456780". With no extra and an empty field, a request with a null mobile goes out today, while afterwards "Please enter your mobile number!" is shown and nothing is sent. A test should launch without the extra, type a number, and check that the typed number is sent. It should also check that a blank field blocks submission.

@@ -44,8 +44,8 @@
 
   private ActivitySignupBinding binding;
   /**
-   * Read from the launching intent. It is null if the extra was not supplied, and registerUser
-   * sends it as it is either way.
+   * Read from the launching intent. It is null if the extra was not supplied, in which case the
+   * number typed into the mobile field is sent instead.
    */
   String mobile = "";
 
@@ -83,23 +83,28 @@
 
     mobile = getIntent().getStringExtra("mobile");
 
-    // Only the name is validated, and connectivity is tested first. State and city ids are sent
+    // Name and mobile number are validated, and connectivity is tested first. Without a number
+    // from the intent, the trimmed text of the mobile field is used. State and city ids are sent
     // even when they are empty.
     binding.btnSubmit.setOnClickListener(v -> {
       String name = binding.etName.getText().toString();
+      String mobileNumber = (mobile != null && mobile.trim().length() > 0)
+              ? mobile : binding.etMobile.getText().toString().trim();
       if (Util.isConnected(SignupActivity.this)) {
         if (TextUtils.isEmpty(name.trim())) {
           Toast.makeText(SignupActivity.this, "Please enter your name!", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(mobileNumber)) {
+          Toast.makeText(SignupActivity.this, "Please enter your mobile number!", Toast.LENGTH_LONG).show();
         } else {
-          registerUser(name, selected_state_id, selected_city_id);
+          registerUser(name, mobileNumber, selected_state_id, selected_city_id);
         }
       } else {
         Toast.makeText(SignupActivity.this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
       }
     });
 
-    // A non-blank number from the intent is shown read-only. registerUser always sends the mobile
-    // field read from the intent, not the text in this view.
+    // A non-blank number from the intent is shown read-only and is the one sent. Otherwise the
+    // field stays editable and its text is sent.
     if (mobile != null && mobile.trim().length() > 0) {
       binding.etMobile.setText(mobile);
       binding.etMobile.setClickable(false);
@@ -163,10 +168,10 @@
    * cached API clients, saves the new token and user details, finishes this screen, and then
    * starts CreateAuthPinActivity.
    */
-  private void registerUser(String name, String stateId, String cityId) {
+  private void registerUser(String name, String mobileNumber, String stateId, String cityId) {
     showLoading();
     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-    Call<ResLogin> call = apiService.registerUser(name, mobile, stateId, cityId);
+    Call<ResLogin> call = apiService.registerUser(name, mobileNumber, stateId, cityId);
     call.enqueue(new Callback<ResLogin>() {
       @Override
       public void onResponse(Call<ResLogin> call, Response<ResLogin> response) {
